Once an analysis run has gone over its maximum analyze size, every further chunk handed to the MP4 analyzer is still parsed in full, only to be rejected for size again. The limit is meant to bound that work, so this is wasted time on the download path. After the limit is passed, later calls should fail immediately with the same size error, whatever position or data they carry, even if that chunk would have completed the analysis. The reported analyze size and cost time then stop growing. Configuring the analyzer again must start afresh.

The method that matters for speed here is analyze, because it runs once for every chunk of a download. It has one cheap exit at the top: when mdatSamplePosition is set, it returns that position without looking at the data. There is no matching exit for a run that has already lost. A run over its size budget goes through the whole method again for each chunk that follows.

The cause is where the limit is tested. The running total currentAnalyzeSize grows by the input's final offset after parsing, lastPosition moves forward with it, and only then, if the result is RESULT_CONTINUE, does checkMaxAnalyzeSize compare the total with maxAnalyzeSize. The total never goes down within a run, so once it is over the limit it stays over. The next chunk is still in sequence, is parsed like any other, and is measured against a budget that was already spent.

Take a limit of 1000 and chunks of 400 bytes that are each consumed completely without a result. The chunks at 0 and 400 bring the total to 800 and return RESULT_CONTINUE. The chunk at 800 brings it to 1200 and throws with the text "exceed max analyze size 1200 1000". Under the present lines the chunk at 1200 is parsed too, the total becomes 1600, and a new exception says "exceed max analyze size 1600 1000". Each later chunk repeats that, with a parse, a message string and a stack trace for an answer already known.

I want the first of those failures to be kept and thrown again at the top of analyze. In the same example the chunk at 1200 then gets the exception that says 1200 and 1000, the total stays at 1200, and no byte of the chunk is examined. Reusing the exception object also avoids building a new message and trace per chunk. Its stack trace points at the call that actually broke the limit, which is the more useful place anyway.

The simpler alternative is to compare currentAnalyzeSize with maxAnalyzeSize at the top and keep no state. I prefer the stored failure for two reasons. A total above the limit is not by itself a failure, since the existing comment promises that a chunk which completes the analysis is never rejected for size. The stored exception exists only when a call really failed for that reason. The comparison would also create a new exception every time, which is part of the cost I want to remove.

The position of the early exit matters. It has to come after the completed check, so a known sample position always wins. It also has to come before the continuity check. A refused chunk no longer moves lastPosition, so in the example it stays at 1200. The chunk at 1600 would then look like a gap and throw ERROR_DATA_NOT_CONTINUOUS, which would be misleading. With the exit first, it throws the size error like the one before it.

That order has consequences a caller can notice. After a limit failure, a chunk that leaves a gap now reports the size error instead of the continuity error. A chunk made only of bytes already seen, which is ignored today and gives RESULT_CONTINUE, now throws as well. I think this is right: the run is over, and one steady answer is easier to handle than one that depends on the position.

The larger consequence is that a chunk arriving after the failure could complete the analysis today and no longer can. That is what enforcing the limit means, but it is a real difference. I know that VideoSocketClient catches Mp4AnalyzeException, stores its errorCode and treats -4 separately in dynamic mode. The code it receives for this failure stays the same. Whether it keeps feeding chunks after that error in the hope of a late result still has to be checked.

I keep only the failure of the running total. Subclasses also call checkMaxAnalyzeSize themselves with other figures, such as the end of the moov atom, and they raise format errors of their own. Those exceptions leave analyze before the total and lastPosition are updated, so a following call behaves differently from the case I am fixing. Making them permanent would change more error codes for callers without addressing the repeated parsing described here. They pass through as they do now.

The stored failure must not outlive its run. configure already resets the total and the time counter, so it is the natural place to clear the failure too. Without that, an analyzer set up again with a larger limit would refuse its first chunk. Clearing it also keeps the not-configured case intact: after configure with a limit of zero, analyze finds no stored failure and still throws ERROR_NOT_CONFIGURED.

The bookkeeping needs a word as well. Refused calls leave before the clock is read, so they add nothing to getCostTime, and getCurrentAnalyzeSize stays at the value that broke the limit. Calls that fail during parsing still count their time through the finally block. Several comments describe the old behaviour in general terms, including the ones on the running total, on repeated chunks and on failed calls, so they have to say where the limit failure changes things.

A test can use a small subclass that consumes its whole input and counts its calls. With a limit of 1000 and chunks of 400 it should see three parses, then the same exception instance for the chunks at 1200 and 1600, for a gap and for a repeat of the chunk at 800, with the count still at three. It should also show that a total of exactly 1000 does not fail, that a completing chunk which crosses the limit still returns its position, and that configure allows parsing from position 0 again.

@@ -2,8 +2,10 @@
  * Chunks of the file are fed in order through analyze. It trims bytes already seen, wraps the rest
  * in a reused AnalyzerInput and passes it to the subclass's analyzeInternal. The base class tracks
  * how far the file has been consumed and applies the size limit only while no result exists. It
- * caches the sample position so that later calls return it at once. configure must be called first
- * and resets the progress counters. newMp4Analyzer chooses the exact or the estimating subclass.
+ * caches the sample position so that later calls return it at once. A run whose total has passed
+ * the limit is over as well: the failure is kept, and later calls throw it without parsing
+ * anything. configure must be called first and resets the progress counters and the kept failure.
+ * newMp4Analyzer chooses the exact or the estimating subclass.
  */
 package com.renvozo.lib.videocache3.mp4;
 
@@ -70,10 +72,16 @@
      */
     protected int mdatSamplePosition = -1;
     /**
-     * Running total advanced by the input's final offset after each call, and compared with
-     * maxAnalyzeSize.
+     * Running total advanced by the input's final offset after each chunk that is parsed, and
+     * compared with maxAnalyzeSize. It stays where it is once limitFailure is set.
      */
     private long currentAnalyzeSize;
+    /**
+     * The failure raised when currentAnalyzeSize passed maxAnalyzeSize, or null while the run is
+     * within its limit. The total never shrinks during a run, so analyze throws this same
+     * exception for every later chunk instead of parsing it. Cleared by configure.
+     */
+    private Mp4AnalyzeException limitFailure;
     /**
      * File position where the next chunk is expected to start. Earlier chunks are trimmed, and
      * later ones are rejected.
@@ -105,6 +113,8 @@
 
         currentAnalyzeSize = 0;
         totalTime = 0;
+        // A new run has its whole budget again, so an earlier limit failure no longer applies.
+        limitFailure = null;
     }
 
     /**
@@ -116,19 +126,27 @@
      * @param position 数据在文件中的位置
      * @return 如果分析完成则返回timestamp对应的数据位置；否则返回 RESULT_CONTINUE
      * @throws Mp4AnalyzeException
-     *         未配置、数据对应的文件位置发生跳变或分析失败
+     *         未配置、数据对应的文件位置发生跳变或分析失败；
+     *         累计分析大小超过限制后，重新调用configure之前，每次调用都直接抛出同一个异常，不再解析数据
      */
     public int analyze(byte[] data, int offsetInData, int size, int position) throws Mp4AnalyzeException {
         // Once a position is found, every further call returns it without looking at the data.
         if (mdatSamplePosition != -1) {
             return mdatSamplePosition;
         }
+        // The same holds once the limit has been passed. This must come before the continuity
+        // check: refused chunks do not move lastPosition, so the ones after them would otherwise
+        // be reported as a gap.
+        if (limitFailure != null) {
+            throw limitFailure;
+        }
 
         if (maxAnalyzeSize <= 0) {
             throw new Mp4Analyzer.Mp4AnalyzeException(ERROR_NOT_CONFIGURED, "Not configured");
         }
         // Example: with lastPosition 1000, a chunk at 900 of size 300 becomes offset +100, size
-        // 200, at position 1000. A chunk at 1100 would leave a gap and is rejected.
+        // 200, at position 1000. A chunk at 1100 would leave a gap and is rejected. Positions no
+        // longer matter after a limit failure, which has already been thrown above.
         if (position > lastPosition) {
             throw new Mp4Analyzer.Mp4AnalyzeException(ERROR_DATA_NOT_CONTINUOUS, "Data is not continuous "
                     + lastPosition + " " + position);
@@ -140,7 +158,8 @@
             position = lastPosition;
         }
         // A chunk made up entirely of bytes already seen ends with a size of zero or less and is
-        // ignored.
+        // ignored. After a limit failure a call never gets this far, so a repeated chunk throws
+        // then like any other.
         if (size <= 0) {
             return RESULT_CONTINUE;
         }
@@ -154,15 +173,16 @@
             // offset.
             currentAnalyzeSize += (long) analyzerInput.getOffset();
             lastPosition = position + analyzerInput.getOffset();
-            // The limit is checked only when no result came back, so a chunk that completes the
-            // analysis is never rejected for size.
+            // The limit is checked only when no result came back, so a chunk that takes the total
+            // over the limit is not rejected for size if it completes the analysis. If it does
+            // not, the run ends here and later chunks are not parsed.
             if (result == RESULT_CONTINUE) {
-                checkMaxAnalyzeSize(currentAnalyzeSize, maxAnalyzeSize);
+                enforceRunningLimit();
             }
             return result;
         } finally {
-            // Runs even when analyzeInternal throws, so failed calls also count toward
-            // getCostTime.
+            // Runs even when analyzeInternal throws, so calls that fail while parsing also count
+            // toward getCostTime. Calls refused because of an earlier limit failure do not.
             totalTime += System.currentTimeMillis() - start;
         }
     }
@@ -217,6 +237,20 @@
         if (currentAnalyzeSize > maxAnalyzeSize) {
             throw new Mp4AnalyzeException(ERROR_EXCEED_ANALYZE_SIZE, "exceed max analyze size " +
                     currentAnalyzeSize + " " + maxAnalyzeSize);
+        }
+    }
+
+    /**
+     * Applies maxAnalyzeSize to the running total after a chunk that gave no result, and keeps the
+     * failure so that analyze can refuse later chunks without parsing them. Checks that subclasses
+     * make for themselves through checkMaxAnalyzeSize are not kept.
+     */
+    private void enforceRunningLimit() throws Mp4AnalyzeException {
+        try {
+            checkMaxAnalyzeSize(currentAnalyzeSize, maxAnalyzeSize);
+        } catch (Mp4AnalyzeException e) {
+            limitFailure = e;
+            throw e;
         }
     }
 
